In a banner row, the shared focus requester always goes to the button at index 0, whatever that button does. When a My List button comes before a Play button, requesting focus lands on My List, and the viewer has to move before they can start watching. A screen should be able to ask for focus to land on the row's first Play button instead, and fall back to the first button when the row has none. Screens that do not ask must keep today's behaviour, and the order of the buttons must not change.

The banner branch walks the list in buttons with forEachIndexed and decides, for each button separately, whether it receives the shared FocusRequester. That decision is the local isFirst, computed as index == 0 in both the MyList branch and the Play branch. Nothing else is consulted, so the kind of the button has no influence on where requested focus ends up.

That is fine when the row starts with a Play button and awkward when it does not. Take a row holding a MyList button and then a Play button. At index 0 isFirst is true, so MyListButton gets the focusRequester modifier. At index 1 isFirst is false, so the Play button gets only the focus-restore modifier. A screen that requests focus therefore puts the viewer on the list toggle, although playing is probably what they came for.

A caller could work around this by putting the Play button first, but that changes what is displayed just to influence focus. It also changes the index each button passes to focusRestoreChild. Order and initial focus are separate concerns, so I want the class to accept a focus preference and leave the list alone.

The smallest interface that does this is one more constructor value, preferPlayFocus, a Boolean that defaults to false. I considered letting the caller pass an index. Then every caller would have to search the list for a Play button, and the class would have to deal with an index outside the row. The class already tells MyList and Play apart, so the search belongs here.

The new value goes last, after classId, so Kotlin code that constructs the class with the existing four values still compiles and gets false. Java code would not benefit from a Kotlin default, so any Java construction of this class still has to be checked, though I expect there is probably none. The value means something only when classId is 0, and the class documentation has to say so, because the first three values already change meaning with classId.

The choice has to be made before the loop rather than inside it. While standing on the MyList button at index 0, the code must know whether a Play button follows. I therefore compute one focusIndex from the whole list first, and each branch then compares its own index with it. This also guarantees that at most one button takes the requester, even when the row contains several Play buttons, because only one index can match.

The rule itself lives in a small private function, findFocusIndex. Without the preference it returns 0 straight away, which reproduces the present condition exactly. With the preference it uses indexOfFirst to look for a Swimlane.Banner.Button.Play. That call returns -1 when nothing matches, and the function turns -1 into 0. The fallback matters: without it a row with no Play button would attach the requester to nothing, and requesting focus on an unattached FocusRequester is an error in Compose.

With the example row of MyList then Play and preferPlayFocus set to true, focusIndex is 1. The MyList button at index 0 compares 0 with 1 and gets no requester, while the Play button at index 1 matches and gets it. With the value left at false, focusIndex is 0 and the result is the same as under the present lines. For a row with a single MyList button and the preference on, the search gives -1, focusIndex becomes 0, and that button still takes the requester.

An empty list needs no special handling. The search finds nothing, focusIndex is 0, and the loop body never runs, so no index is ever compared with it. The cast of buttons to List<*> still happens once, now on its own line just before the search. The search only tests types and does not cast elements, so a wrongly typed element still fails at the cast to Swimlane.Banner.Button inside the loop, as it does today.

The composer groups deserve attention, because the focused position can now move between compositions when the list changes. Both branches open the group 1725382887 before testing the condition, and the inner group opens only for the button that takes the requester. That layout already copes with the inner group being present or absent, so I keep the keys and their order and change only the condition. Renaming isFirst to takesFocus is worthwhile, since with the preference on the matching button need not be the first one, and the old name would mislead.

Several comments would become false and have to change too. The header says that only the first button gets the FocusRequester, and it also says that the class reads three constructor values. The comment in the MyList branch says that only index 0 attaches the requester, and the one in the Play branch says that only the first button gets it. The comment about the outer group speaks of first and later buttons, which should become the button that takes the requester and the others. The swimlane branch gets no behavioural change.

Tests should pin down where the requester lands, not how the index is found. The useful rows are MyList then Play with the preference off and on, Play then MyList with it on, MyList followed by two Play buttons with it on, and MyList alone with it on. The expected indexes are 0, 1, 0, 1 and 0 respectively. An empty row with the preference on should emit nothing and not throw. If a caller remembers an instance of this class across compositions, it probably needs to include the new value among its remember keys, which is worth checking when a screen first turns the preference on.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable content for two unrelated uses, picked by classId, and reads its three
+ * Supplies composable content for two unrelated uses, picked by classId, and reads its first three
  * constructor values differently in each. With classId 0 it walks a list of banner buttons and
- * emits a MyListButton or PlayButton for each. Only the first button gets the shared
- * FocusRequester, and each button gets a remembered click lambda that forwards that button to the
- * click callback. With any other classId it treats the receiver as a
+ * emits a MyListButton or PlayButton for each. One button gets the shared FocusRequester: the
+ * first one, or the first Play button when preferPlayFocus is set and the row has one. Each button
+ * gets a remembered click lambda that forwards that button to the click callback.
+ * With any other classId it ignores preferPlayFocus and treats the receiver as a
  * TeaserLaneDecorationBuilderImpl and gives it a logo teaser for a small branded swimlane, plus a
  * view-all tile when the swimlane has detail. Composer groups open and close in strict pairs in
  * both paths.
@@ -26,12 +27,19 @@
 import kotlin.jvm.stringResource
 import kotlin.reflect.MyListButton
 
-// Shared composable content: banner buttons (classId 0) or the small branded teaser lane decoration.
+/**
+ * Shared composable content: banner buttons (classId 0) or the small branded teaser lane decoration.
+ *
+ * @param preferPlayFocus read only when classId is 0. True gives the shared FocusRequester to the
+ * first Play button in the row, or to the first button when the row has no Play button. False, the
+ * default, always gives it to the first button. The order of the buttons is the same either way.
+ */
 class BannerButtonsContent(
     private val buttons: Any?,
     private val onButtonClicked: Any?,
     private val firstFocus: Any?,
     private val classId: Int,
+    private val preferPlayFocus: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
@@ -57,7 +65,11 @@
                             "be.pellatix.lfvp.storefront.presentation.composables.BannerButtons.<anonymous> (banners.kt:409)"
                         )
                     }
-                    (buttons as List<*>).forEachIndexed { index, item ->
+                    val buttonList = buttons as List<*>
+                    // Chosen once for the whole row before any button is emitted, because an
+                    // earlier button has to know whether a later one takes the FocusRequester.
+                    val focusIndex = findFocusIndex(buttonList)
+                    buttonList.forEachIndexed { index, item ->
                         val button = item as Swimlane.Banner.Button
                         // The callback and focus requester are cast inside the loop, so an empty
                         // list casts nothing and emits no button.
@@ -71,20 +83,21 @@
                                 composer.startReplaceGroup(-1106695101)
                                 val isInMyList = button.isInMyList
                                 var modifier: Modifier = Modifier.focusRestoreChild(index, null, composer, 6)
-                                val isFirst = index == 0
-                                // This outer group opens whether or not the button is first, so
-                                // first and later buttons keep the same group layout around the
-                                // optional inner group.
+                                val takesFocus = index == focusIndex
+                                // This outer group opens whether or not the button takes the
+                                // FocusRequester, so that button and the others keep the same
+                                // group layout around the optional inner group.
                                 composer.startReplaceGroup(1725382887)
-                                if (isFirst) {
+                                if (takesFocus) {
                                     composer.startReplaceGroup(-866184749)
                                     if (Updater.isTraceInProgress()) {
                                         Updater.traceEventStart(
                                             "be.pellatix.lfvp.storefront.presentation.composables.BannerButtons.<anonymous>.<anonymous>.<anonymous> (banners.kt:417)"
                                         )
                                     }
-                                    // Only index 0 attaches the shared FocusRequester, so
-                                    // requesting focus on it lands on the first button of the row.
+                                    // Only the button at focusIndex attaches the shared
+                                    // FocusRequester, so requesting focus on it lands on exactly
+                                    // one button of the row.
                                     modifier = modifier.focusRequester(focusRequester)
 
                                     if (Updater.isTraceInProgress()) {
@@ -157,12 +170,12 @@
                                     }
                                 }
                                 // Focus handling mirrors the MyList branch: every button gets the
-                                // focus-restore modifier with its index, and only the first gets
-                                // the FocusRequester.
+                                // focus-restore modifier with its index, and only the one at
+                                // focusIndex gets the FocusRequester.
                                 var modifier: Modifier = Modifier.focusRestoreChild(index, null, composer, 6)
-                                val isFirst = index == 0
+                                val takesFocus = index == focusIndex
                                 composer.startReplaceGroup(1725382887)
-                                if (isFirst) {
+                                if (takesFocus) {
                                     composer.startReplaceGroup(1924641349)
                                     if (Updater.isTraceInProgress()) {
                                         Updater.traceEventStart(
@@ -258,4 +271,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the banner button that takes the shared FocusRequester. Without
+     * preferPlayFocus that is always 0; with it, the first Play button wins.
+     */
+    private fun findFocusIndex(items: List<*>): Int {
+        if (!preferPlayFocus) {
+            return 0
+        }
+        // indexOfFirst gives -1 for a row without a Play button. Falling back to 0 keeps the
+        // FocusRequester attached to a button, so requesting focus still works for that row.
+        val playIndex = items.indexOfFirst { it is Swimlane.Banner.Button.Play }
+        return if (playIndex == -1) 0 else playIndex
+    }
 }
